On the cart screen the delivery distance and the shipping fee are looked up again whenever the input changes, but every reply reaches the view no matter when it arrives. The fee lookup makes two calls in a row, fee and then points, so it is slow. A reply to an older request can land after a newer one and overwrite it. The cart can then show a stale fee, a false "out of range", or an unknown distance. Only the newest distance request and the newest fee chain should update the view.

Today each lookup starts its own DisposingObserver and then forgets it. getDeliveryDistance sends the locations to the Google service and reports whatever comes back through setDeliveryDistance. That is either the distance or 0d for a failure, an error response or an empty body. getShippingFee builds a ShippingCost request. When the fee call fails it reports (0d, 0L, 0d). When the reply carries result 2 it reports (-1.0, 0L, 0d). In every other successful case it hands the response to getAvailablePoints, which only calls setShippingFee once the points call settles. No callback checks whether its request is still the one the screen cares about.

That is the cause. The screen can fire several of these requests in a row, for example when the user switches address or edits the cart, since the fee takes an amount and a distance. Whichever reply comes back last wins. It does not matter which request was made last. The fee chain is two round trips long, so it has the widest window for this reordering. A failure of an older request is just as harmful as a success, because failures also write 0 values into the view.

Here is a concrete case. The user picks address A, then quickly address B. B's fee chain finishes first: a fee of 15.0, then a points reply of 200 points at rate 0.5, so the view gets (15.0, 200, 0.5). A's fee reply then arrives with result 2, and today the view gets (-1.0, 0, 0). The cart now claims that B is out of range. The same happens if A's fee call fails late: (0, 0, 0) replaces the correct values. After the change, B's chain is the newest when A's reply arrives, so A's reply is ignored and the view keeps (15.0, 200, 0.5).

The distance lookup has the same flaw on a single call. A late failure of an earlier distance request reports 0d over a valid newer distance. The caller probably feeds that distance into the next fee request, so a stale 0 there would likely spread into the fee as well. Both lookups serve the same checkout summary, so I treat them together.

My approach is to number requests. The presenter holds two counters, one for distance requests and one for fee requests. Each getDeliveryDistance or getShippingFee call takes the next number and captures it in a final local. Every callback first compares its number with the counter's current value and returns without touching the view if they differ. I use AtomicInteger from java.util.concurrent.atomic, which needs a new import. I cannot be sure the listeners always run on the main thread, and the atomic costs nothing here. I keep the two counters separate so that a new distance request does not silence a fee chain still in flight, and the reverse.

The code offers another option: dispose the previous DisposingObserver when a new request starts. The presenter keeps no reference to these observers, though. The only things used on them here are the constructor and call(), and I do not want to lean on parts of that class I have not checked. Numbering also copes with a reply that is already being delivered when the next request starts, which disposal may not catch. So the check sits in the callbacks and not on the subscription.

For the fee chain, the number has to travel through both steps. The fee callbacks check it in onApiFailure and at the top of onSuccess, so an outdated fee reply never starts a points call. The points callbacks check it again. If the user triggers a new fee request while an older chain waits on points, the older chain's result is dropped even though its fee reply was current when it came in. This is why getAvailablePoints needs the request number as an extra argument.

getAvailablePoints is public, has no @Override, and other code may call it with the two arguments it takes today. I keep that signature as it is. It now delegates to a private three-argument version and passes the counter's current value. A direct call therefore counts as part of the newest fee request and reports exactly as before, unless a later getShippingFee replaces it. If getShippingFee has never been called, the counter stays at 0, the passed number is 0, and the check passes. Apart from the public two-argument version, only getShippingFee calls the private version, with its own captured number.

Placing the check at the very top of each onSuccess covers every branch below it in one place. That includes the out-of-range branch, the error-response branch and the hand-off to the points step. The values reported for a current request do not change: 0d for distance failures, (0d, 0L, 0d) for fee failures, (-1.0, 0L, 0d) for out of range, and the fee with 0L and 0d when only the points call errors. The existing comments on those values stay true. I add a sentence to the class header comment and update the javadoc of getAvailablePoints, so the documented behaviour includes the dropping of outdated replies.

A dropped reply means the view gets no callback for that request. Since a newer request of the same kind is always in flight or already answered when this happens, the view still gets exactly one final answer for what the user last asked for. If the screen shows a loading state per request and not per kind, it may need to check that it does not wait on the dropped one. Probably it only reacts to the values, but that still has to be checked.

applyVoucher and placeOrder keep their current behaviour. Placing an order is an action, not a lookup that gets replaced, and every reply to it matters. Voucher replies are less prone to piling up, and the task is about the distance and fee summary. Mixing them in would widen the change beyond that.

For the counters, the numbers only grow. An int would take billions of requests to wrap, which cannot happen on one cart screen, and even wrapped numbers would still compare correctly by equality for the few requests in flight.

A test should use a fake view and controllable API replies. It should call getShippingFee twice, complete the second chain with fee 15.0 and 200 points at 0.5, then complete the first with result 2 or a failure, and assert that the view saw only (15.0, 200, 0.5). A second case should start a new fee request while the first chain waits on points and confirm that the first points reply never reaches setShippingFee. For distance, two calls where the first fails last should leave only the second distance reported. Finally, a direct two-argument call to getAvailablePoints should still report its values, so its behaviour stays as it is.

@@ -5,7 +5,8 @@
  * chain: getShippingFee asks for the fee, and unless the address is out of range,
  * getAvailablePoints then fetches the user's points and reports fee, points and exchange rate
  * together. Distance, fee and voucher errors fall back to neutral values, while order errors
- * surface as messages.
+ * surface as messages. Only the newest distance request and the newest fee chain reach the view;
+ * replies to requests that a later call has replaced are dropped.
  */
 package com.calmevex.common.presenter.order.cart;
 
@@ -26,7 +27,14 @@
 
 import retrofit2.Response;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ShoppingCartPresenterImpl extends BasePresenter<ShoppingCartView> implements ShoppingCartPresenter {
+
+    // Each distance or fee request takes the next number. A reply is only reported while its
+    // number is still the latest, so an older, slower reply cannot overwrite a newer one.
+    private final AtomicInteger distanceRequestId = new AtomicInteger();
+    private final AtomicInteger shippingFeeRequestId = new AtomicInteger();
 
     public ShoppingCartPresenterImpl(ShoppingCartView view) {
         super(view);
@@ -34,11 +42,16 @@
 
     @Override
     public void getDeliveryDistance(String restaurantLocation, String customerLocation) {
+        final int requestId = distanceRequestId.incrementAndGet();
         new DisposingObserver<>(RestApiHelper.googleService().getDeliveryDistance(
                 restaurantLocation, customerLocation, "YOUR_GOOGLE_API_KEY"),
                 new DisposingListener<PlaceDistance>() {
                     @Override
                     public void onApiFailure(Throwable t) {
+                        if (!isLatestDistanceRequest(requestId)) {
+                            // A newer distance request has been made; its reply decides.
+                            return;
+                        }
                         // A distance of 0 stands for "unknown" when the call fails. The same value
                         // is used for error responses and for empty bodies.
                         view.setDeliveryDistance(0d);
@@ -46,6 +59,9 @@
 
                     @Override
                     public void onSuccess(Response<PlaceDistance> response) {
+                        if (!isLatestDistanceRequest(requestId)) {
+                            return;
+                        }
                         if (response.isSuccessful()) {
                             view.setDeliveryDistance(response.body() != null ? response.body().getDistance() : 0d);
                         } else {
@@ -61,11 +77,16 @@
         // Amount, distance, restaurant id and session token go to the server; currency is held
         // back for the follow-up points lookup.
         ShippingCost request = new ShippingCost(amount, distance, restaurantId, view.getSessionManager().getTokenId());
+        final int requestId = shippingFeeRequestId.incrementAndGet();
 
         new DisposingObserver<>(RestApiHelper.create().getShippingFee(request),
                 new DisposingListener<ShippingFeeData>() {
                     @Override
                     public void onApiFailure(Throwable t) {
+                        if (!isLatestShippingFeeRequest(requestId)) {
+                            // A newer fee request has been made; its chain decides.
+                            return;
+                        }
                         // A failed fee request reports fee 0 with no points and rate 0. Error
                         // responses below report the same three values.
                         view.setShippingFee(0d, 0L, 0d);
@@ -73,14 +94,20 @@
 
                     @Override
                     public void onSuccess(Response<ShippingFeeData> response) {
+                        if (!isLatestShippingFeeRequest(requestId)) {
+                            // An outdated fee reply neither reaches the view nor starts the
+                            // points step.
+                            return;
+                        }
                         if (response.isSuccessful()) {
                             // Result 2 means the address is out of delivery range
                             if (response.body().getResult() != 2) {
                                 // The fee response is passed on unread, so the fee reaches the
                                 // view only once the points call settles. For example, a fee of
                                 // 15.0 with a points reply of 200 points at rate 0.5 gives the
-                                // view (15.0, 200, 0.5).
-                                getAvailablePoints(response, currency);
+                                // view (15.0, 200, 0.5). The request number goes along so the
+                                // points step can tell whether it is still the newest chain.
+                                getAvailablePoints(response, currency, requestId);
                             }else{
                                 // A fee of -1.0 marks an address out of delivery range, so the
                                 // view can tell it apart from the 0 used for errors.
@@ -96,13 +123,26 @@
 
     /**
      * This is the second step of the shipping fee chain. It expects a successful fee response and
-     * reads the fee value from that response's body.
+     * reads the fee value from that response's body. Called on its own, it counts as part of the
+     * newest fee request, so its result is dropped only if a later fee request replaces it.
      */
     public void getAvailablePoints(Response<ShippingFeeData> shippingFeeResponse, String currency) {
+        getAvailablePoints(shippingFeeResponse, currency, shippingFeeRequestId.get());
+    }
+
+    /**
+     * Runs the points step for the fee request with the given number. Its result is dropped if a
+     * newer fee request has been made by the time the points reply arrives.
+     */
+    private void getAvailablePoints(final Response<ShippingFeeData> shippingFeeResponse, final String currency,
+                                    final int requestId) {
         new DisposingObserver<>(RestApiHelper.create().getUserPoint(currency, view.getSessionManager().getTokenId()),
                 new DisposingListener<UserPointResult>() {
                     @Override
                     public void onApiFailure(Throwable t) {
+                        if (!isLatestShippingFeeRequest(requestId)) {
+                            return;
+                        }
                         // If the points call fails outright, the fee is dropped as well, and all
                         // three values are reported as 0.
                         view.setShippingFee(0d, 0L, 0d);
@@ -110,6 +150,9 @@
 
                     @Override
                     public void onSuccess(Response<UserPointResult> response) {
+                        if (!isLatestShippingFeeRequest(requestId)) {
+                            return;
+                        }
                         if (response.isSuccessful()) {
                             view.setShippingFee(shippingFeeResponse.body() != null ? shippingFeeResponse.body().getValue() : 0d,
                                     response.body().getAvailable_points(), response.body().getExchange_rate());
@@ -125,6 +168,14 @@
         ).call();
     }
 
+    private boolean isLatestDistanceRequest(int requestId) {
+        return requestId == distanceRequestId.get();
+    }
+
+    private boolean isLatestShippingFeeRequest(int requestId) {
+        return requestId == shippingFeeRequestId.get();
+    }
+
     @Override
     public void applyVoucher(ApplyVoucherRequest voucher) {
         new DisposingObserver<>(RestApiHelper.create().applyVoucher(voucher),
